The screen closes from three places (a tap outside the list, the delete button, and a successful add to an album), and each one carries its own boilerplate that only calls finish(): two identical private click methods and an anonymous Observer class. The close path should be written once and stay obvious, so that it cannot drift between triggers. Behaviour and the exit animation must stay exactly as they are.

Today bindListeners hooks outsideView and deleteButton to two method references, onOutsideClick and onDeleteClick. Both private methods have the same one-line body, finish(). Separately, onAlbumClick subscribes to the LiveData returned by viewModel.addGameToAlbum with an anonymous Observer<Boolean> whose onChanged does nothing but CollectionToListActivity.this.finish(). So there are three spellings of "close the screen", and two of them are word-for-word copies. A reader has to open each handler to confirm it does nothing more. Someone adding behaviour to one close path, such as tracking, could easily miss the other.

I plan to build a single View.OnClickListener inside bindListeners as a lambda that calls finish() and hand that one instance to both views. The two private click methods then go away. They are private, so nothing outside the activity can depend on them. For the add-success path I replace the anonymous Observer with a lambda that calls finish(). The file already uses method references, so lambdas fit the language level it builds with, and Observer has a single abstract method. One alternative is a shared close(View) method that both views reference. That keeps a named method whose only job is to forward to finish(), so it trims one copy but keeps the indirection. A single local listener says more directly that both controls do the same thing. Routing the add-success observer through a click listener would mix two unrelated callback types, so that path gets its own one-line lambda.

Behaviour stays the same. finish() is still the overridden method that calls super.finish() and then overridePendingTransition(0, R.anim.dialog_out), so every close path keeps the dialog_out exit animation. For example, an outside tap today runs onOutsideClick, then finish(), then the transition with 0 and dialog_out. Afterwards it runs the lambda, then finish(), then the same transition. When addGameToAlbum posts true, the anonymous observer calls finish(). The lambda makes the same call, and it ignores the Boolean value just as the current code does. The comment above that call, which says the view model sets the LiveData only on success, remains accurate. On failure the observer is never triggered and the screen stays open.

The Observer and Nullable imports stay, because initData still uses an anonymous Observer with a @Nullable parameter for the event_album_update subscription. I leave that subscription alone, since it reloads data and has nothing to do with closing. The lifecycle owner passed to observe stays this, so the subscription is still cleared when the activity is destroyed.

A test should check three things. Clicking out_side_view finishes the activity. Clicking tv_delete finishes it. A successful addGameToAlbum result finishes it, while a result that is never posted leaves it running. Each close should record the dialog_out pending transition.

@@ -44,8 +44,10 @@
      * 绑定事件
      */
     private void bindListeners() {
-        outsideView.setOnClickListener(this::onOutsideClick);
-        deleteButton.setOnClickListener(this::onDeleteClick);
+        // Tapping outside the list and the delete button both just close the screen.
+        View.OnClickListener closeListener = v -> finish();
+        outsideView.setOnClickListener(closeListener);
+        deleteButton.setOnClickListener(closeListener);
     }
 
     /**
@@ -59,14 +61,6 @@
         // The header goes into the list controller's footer adapter, so it scrolls with the albums
         // above them.
         pageListController.getFooterAdapter().addHeader(header.getHeaderView());
-    }
-
-    private void onOutsideClick(View view) {
-        finish();
-    }
-
-    private void onDeleteClick(View view) {
-        finish();
     }
 
     @Override
@@ -122,12 +116,7 @@
         StatisticsUtils.trackClick(this, "gamedetails_collect", "点击已有合集");
         // The view model sets the LiveData only on success, so on failure the screen stays open
         // and only a toast appears.
-        viewModel.addGameToAlbum(entity.id, gameId).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                CollectionToListActivity.this.finish();
-            }
-        });
+        viewModel.addGameToAlbum(entity.id, gameId).observe(this, aBoolean -> finish());
     }
 
     @Override
